The cached artefact filter only forgets a verdict when it is told about the exact resource that the artefact stands for. When `updateCache` receives a folder or a project, the verdicts of the artefacts inside it stay, so later `accept` calls keep giving stale answers. Please make a folder or project update also forget every artefact below it, and make an update for the workspace root forget everything. Neighbours that merely share the start of a name must keep their verdicts, and updates for a single file or artefact should work as they do now.

The filter keeps its verdicts in two maps, accepted and excluded, both keyed by a string made of the bundle symbolic name, a colon and the artefact path. According to the header comment, an artefact with a cached key is judged by the wrapped filter only once. So `updateCache` is what makes a second judgement possible, and whatever it fails to drop stays as it was.

The resource variant of `updateCache` builds one key from the project's bundle name and the project-relative path, removes it from the accepted map, and tries the excluded map if nothing was there. That is exact-match removal. It suits a file, because a file has one key. It never looks at what kind of resource it was given, although an `IResource` may just as well be a folder, a project or the workspace root.

Take a concrete case. Bundle `a.b` has an accepted artefact at `x/y.xml`, stored under `a.b:x/y.xml`. The folder `x` changes and is passed in. The present lines compute `a.b:x`, find it in neither map, and return. The entry for `a.b:x/y.xml` survives, and the next `accept` answers true from the cache even if the wrapped filter would now say no.

A project is worse, since more can go stale at once. Its project-relative path is empty, so the computed key is `a.b:`, which matches an artefact only if that artefact's path is empty too. In practice an update for a whole project therefore does nothing to the artefacts in it, and nothing tells the caller so.

One could leave this to callers and expect them to walk a container and pass each file. I don't like that, because a deleted folder has no members left to walk, and that is one of the moments when stale entries matter most. The cache already holds the keys of everything it has judged, so it can answer the question without the file system. Deciding from the keys works whether or not the folder still exists.

So I keep the string keys and drop by prefix. For folder `x` the prefix is `a.b:x/`, and `a.b:x/y.xml` starts with it, so its entry goes and the wrapped filter is asked again on the next `accept`. The slash matters: with the bare key `a.b:x` as prefix, an unrelated `a.b:xy/z.xml` would be dropped as well. With the slash it keeps its verdict.

For a project the key itself is the right prefix. `a.b:` is the start of every key in that bundle, and the colon separates it from a bundle called `a.b.c`, whose keys start with `a.b.c:`. Appending a slash here would give `a.b:/`, which matches nothing of the usual relative form. I choose between the two prefixes by resource type and not by checking whether the key ends in a colon, because a folder name may end in a colon on some platforms.

The workspace root needs its own branch. It belongs to no project, so `getProject()` gives null, and passing that on to the bundle name lookup probably fails somehow; I would rather not depend on how. Clearing both maps is the plain meaning of the request. It may also forget artefacts of bundles that are not in the workspace, but the cost of that is only one more judgement each.

The folder's own key is still dropped before the prefix pass. An artefact could itself stand at a folder path, and today an update for that folder clears its verdict. The prefix `a.b:x/` does not match `a.b:x`, so without the exact removal I would lose behaviour that works now. A file update makes only the exact removal and so has the same effect as before.

An alternative is to nest the maps by bundle and then by path, possibly sorted, so that a folder lookup avoids a full pass. That would reshape how entries are stored and iterated for the sake of an operation that is probably rare compared with `accept`. A pass over the keys costs time proportional to the cache size, and only when a folder or project is passed. I walk with an explicit iterator so that entries can be removed safely on the way.

Prefix matching makes the layout of the key more important than it was. At present the artefact variant and the resource variant each assemble the string by themselves, and if one drifted, container updates would silently miss. I let both go through one small helper, `createKey`, which puts the bundle name first and the path last. The strings are the same as now, including `null` for a missing bundle name. The single-artefact `updateCache` also shares the exact-removal step, and its null check goes away because that key is always a built string.

Some limits remain. If the bundle name cannot be read, the `CoreException` is still logged and the cache is left unchanged, even for a project; that may well happen for a project that has already been deleted. Projects whose bundle name comes back as null share the `null:` prefix, so an update for one of them may drop entries of another, which costs a repeated judgement and never a wrong one. And as the existing comment says, matching relies on artefact paths being in project-relative form.

Callers will notice one more thing: after a container update, the accepted and excluded lists no longer contain the artefacts below it until those are judged again. That follows from forgetting a verdict, and a file update already does it for one entry. `AuthorityFilterHelper` and `FilterFactory` only construct the filter from another filter, which does not change. What I would still check is whether updates can arrive on a different thread from `accept`, since walking a plain map is less forgiving of concurrent changes than a single removal.

A test should use a wrapped filter whose answer can be switched and which counts its calls. After judging `x/y.xml`, `x/sub/z.xml` and `xy/z.xml` in `a.b`, an update for folder `x` should lead to fresh calls for the first two and none for the third. A project update should refresh all of `a.b` but leave `a.b.c` alone, the root should refresh everything, and a file update should refresh that file only. Both maps need covering, so at least one artefact below the folder should start out excluded.

@@ -3,7 +3,9 @@
  * artefact with the same cache key is judged by the wrapped filter only once. accept looks in the
  * accepted map, then the excluded map, and only on a miss calls the wrapped filter and stores the
  * artefact in the map that matches its answer, so a key sits in at most one map. updateCache drops
- * a key from whichever map holds it, and the next accept then asks the wrapped filter again.
+ * a key from whichever map holds it, and the next accept then asks the wrapped filter again. For a
+ * folder or a project, updateCache also drops the keys of all artefacts below it, and for the
+ * workspace root it empties both maps.
  */
 package com.mia.studio.common.core.artefact.internal.utils;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -101,26 +104,69 @@
 		return false;
 	}
 
+	/**
+	 * Forgets the verdicts that a change of the given resource can have made stale. For a file
+	 * that is the verdict of the file itself. For a folder or a project it is also the verdict of
+	 * every artefact below it, and for the workspace root it is every verdict in the cache.
+	 * 
+	 * @param resource the changed resource
+	 */
 	@Override
 	public void updateCache(IResource resource) {
+		final int type = resource.getType();
+		if (type == IResource.ROOT) {
+			// The workspace root belongs to no project, so no key can be built for it.
+			acceptedArtefacts.clear();
+			excludedArtefacts.clear();
+			return;
+		}
 		// A null key means the project's bundle name could not be read, and the cache is then left
 		// unchanged.
 		final String key = getArtefactKeyFromReource(resource);
 		if (key != null) {
-			// accept never stores a key in both maps, so the excluded map only needs checking when
-			// the accepted map had nothing to remove.
-			if (acceptedArtefacts.remove(key) == null) {
-				excludedArtefacts.remove(key);
+			removeKey(key);
+			if (type == IResource.PROJECT) {
+				// The relative path of a project is empty, so its key is "<bundle>:" and every key
+				// of that bundle starts with it.
+				removeKeysStartingWith(key);
+			} else if (type == IResource.FOLDER) {
+				// The slash keeps folder "x" from matching its neighbour "xy".
+				removeKeysStartingWith(key + "/");
 			}
 		}
 	}
 
 	@Override
 	public void updateCache(MSArtefact artefact) {
-		final String key = getArtefactKey(artefact);
-		if (key != null) {
-			if (acceptedArtefacts.remove(key) == null) {
-				excludedArtefacts.remove(key);
+		removeKey(getArtefactKey(artefact));
+	}
+
+	/**
+	 * Drops a single key from whichever map holds it
+	 * @param key the cache key to forget
+	 */
+	private void removeKey(final String key) {
+		// accept never stores a key in both maps, so the excluded map only needs checking when
+		// the accepted map had nothing to remove.
+		if (acceptedArtefacts.remove(key) == null) {
+			excludedArtefacts.remove(key);
+		}
+	}
+
+	/**
+	 * Drops all the keys that start with the given prefix, accepted and excluded alike
+	 * @param prefix the common start of the cache keys to forget
+	 */
+	private void removeKeysStartingWith(final String prefix) {
+		removeKeysStartingWith(acceptedArtefacts, prefix);
+		removeKeysStartingWith(excludedArtefacts, prefix);
+	}
+
+	private static void removeKeysStartingWith(final Map<String, MSArtefact> artefacts, final String prefix) {
+		final Iterator<String> keys = artefacts.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().startsWith(prefix)) {
+				keys.remove();
 			}
 		}
 	}
@@ -129,8 +175,14 @@
 	private static String getArtefactKey(final MSArtefact artefact) {
 		// For bundle "a.b" and path "x/y.xml" the key is "a.b:x/y.xml", and a null bundle name
 		// becomes "null"; the artefact itself must be non-null.
-		return new StringBuilder(String.valueOf(artefact.getBundleSymbolicName()))
-			.append(":").append(artefact.getPath()).toString();
+		return createKey(String.valueOf(artefact.getBundleSymbolicName()),
+			String.valueOf(artefact.getPath()));
+	}
+	
+	// Every key is put together here. updateCache finds the content of folders and projects by the
+	// start of the key, so the bundle name has to come first and the path last.
+	private static String createKey(final String bundleSymbolicName, final String path) {
+		return new StringBuilder(bundleSymbolicName).append(":").append(path).toString();
 	}
 	
 	private static String getArtefactKeyFromReource(final IResource resource) {
@@ -138,8 +190,8 @@
 		try {
 			// Uses the project-relative path, so this key matches an artefact key only when the
 			// artefact's path is in that same form.
-			key = new StringBuilder(String.valueOf(IProjectUtils.getBundleSymbolicName(resource.getProject())))
-				.append(":").append(resource.getProjectRelativePath().toString()).toString();
+			key = createKey(String.valueOf(IProjectUtils.getBundleSymbolicName(resource.getProject())),
+				resource.getProjectRelativePath().toString());
 		} catch (CoreException exception) {
 			MiaStudioLogger.logWarning(exception, MiaCommonCorePlugin.getDefault());
 		}
